Tapping a stage on the financing stage screen costs far more than it should. At most a few ticks change, yet every row on screen is bound again, label included. Each row bind also sets up its tap handling from scratch, so scrolling creates throwaway objects for rows that are only being reused. A tap should touch only the rows whose tick really changes, and reusing a row should do only the work the new stage needs. What the user sees, which stage ends up ticked and what the save action returns must all stay as they are.

The work on this screen sits in two places, binding a row and reacting to a tap, and today the second leans entirely on the first. In getView every bind sets the label, sets the icon and attaches a new View.OnClickListener to the row's root. The tap handler inside that listener clears the tick on all items, ticks the tapped one and then calls adapter.notifyDataSetChanged().

That call is the cause of most of the waste. It tells the list that anything may have changed, so each row on screen goes back through getView. A tap only moves a tick, though. The labels are the same, the positions are the same, and normally exactly two icons differ: the one losing its tick and the one gaining it. Everything else done in that pass produces what is already on screen.

The second cost is the listener. It is an anonymous class that captures item, so it has to be created again on every bind to avoid acting on a stale stage. The comment beside it says as much. The need is real, but it comes from where the item is kept. If the row's holder knows which stage it currently shows, a single listener per row view can read that at tap time and is always right.

So I make GridItemHolder the click listener for its own root, registered once in the constructor, and give it a bind method that stores the stage and sets the label. A recycled row then gets a new stage by having one field reassigned. The guard that ignores a tap on a row already ticked moves into the holder's onClick with the same condition, !item.isChoosed().

For the icon, the holder remembers which drawable it last put there, starting from 0, which is not a valid resource id. A refreshIcon method works out the drawable from the item's flag and calls setImageResource only when it differs from the remembered one. Since refreshIcon is the only place that sets the icon, the remembered value cannot drift from what the view shows, and the first bind always sets something whatever the layout starts with.

A tap then needs a way to reach the other rows. I keep a list of the holders created in getView, and a tap asks each of them to refresh its icon. The list grows only when a row is inflated, which happens only when convertView is null, so it should stay close to the number of rows that fit on screen. It belongs to the activity and goes away with it, so it keeps no view alive longer than the screen itself.

The code suggests another route: walk the children of the parent passed to getView and read each holder from its tag. That would avoid the list, but it relies on parent being the list view that directly holds the rows, which depends on how the base class's adapter forwards its arguments. Holding the holders directly needs no such assumption, and the cost is one reference per row view.

I also considered remembering just the previously ticked row and clearing that one. It looks cheaper but is subtly wrong. Rows start ticked by matching the earlier choice's name, so if two array entries share a name, both start ticked. The present loop clears both on the next tap, and a single remembered row would leave one behind. Clearing flags over a short list of stages costs almost nothing, so I keep that loop and save on the view work instead.

Take six stages that all fit on screen, with position 0 ticked, and a tap on position 2. Today the six flags are cleared, position 2 is ticked, and the notification leads to six binds: six setText calls, six setImageResource calls and six new listeners. With the new code the flags go through the same steps, then the refresh finds that only positions 0 and 2 differ from what they show. That makes two setImageResource calls, no setText and no new listener.

Now take three stages named A, B and A, with A as the earlier choice. Positions 0 and 2 both start ticked. A tap on position 1 clears all three flags and ticks B, and today the full rebind shows that. With the new code the refresh changes three icons, because all three really differ, and the result on screen is the same: only B is ticked, and chosenStage carries id 1 and the name B.

Recycled rows need some thought. A view waiting for reuse still has its holder in the list, and that holder still points at the stage it last showed. Refreshing it during a tap is harmless, because its icon and its remembered drawable move together. When getView hands it a new position, bind replaces the stage and compares against the remembered drawable. A row going from one unticked stage to another therefore only gets a new label, while one going from ticked to unticked gets its icon changed as well.

The data side of a tap stays in one method, chooseStage, which still writes the id and name into the existing chosenStage object and does not replace it. The save action depends on that object, so its identity matters. UIHelper opens the screen through launchForResult with the request code, back title and stage, and nothing in that signature or in the returned extra is affected. Two comments do become false, the file header and the one on onItemClick, since both place the tap handling in getView, so they have to be reworded.

One thing still has to be checked: whether the base class hangs anything else on the adapter's change notification, such as an empty view. A tap neither adds nor removes items, so that is probably irrelevant here, but a quick look at the base class settles it.

A test should pin the behaviour first: after a tap exactly one item is ticked, the icons agree with the flags, and chosenStage is the same object with the tapped id and name. It should cover a second tap on the ticked row, which changes nothing, and the duplicate name case. It should also bind one view to position 0 and then to position 3, tap it, and see position 3 chosen. For the cost, it is enough to check that a tap does not lead to further getView calls and that rebinding a row leaves its root's listener in place.

@@ -2,8 +2,9 @@
  * Lists the financing stages from a string array and lets the user tick one, then returns that
  * stage to the caller. launchForResult packs the back title and any earlier choice into extras.
  * initData reads them, builds one entity per array entry and ticks each row whose name matches the
- * earlier choice. A tap in getView makes the tapped row the only ticked one and copies its id and
- * name into chosenStage. The title bar's save action hands chosenStage back with RESULT_OK.
+ * earlier choice. A tap on a row makes it the only ticked one, copies its id and name into
+ * chosenStage and updates only the icons that changed. The title bar's save action hands
+ * chosenStage back with RESULT_OK.
  */
 package com.mibetec.welian.activity.me;
 
@@ -27,6 +28,9 @@
 import com.mibetec.view.toptitle.TopTitleView;
 import com.mibetec.welian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseSingleInvestStageActivity extends BaseListActivity<InvestStageEntity> {
 
     /**
@@ -34,6 +38,12 @@
      * overwrite its id and name in place rather than replacing it.
      */
     private InvestStageEntity chosenStage;
+
+    /**
+     * One holder per row view inflated so far, including views waiting to be recycled. A tap goes
+     * through these to update the icons without binding every row again.
+     */
+    private final List<GridItemHolder> holders = new ArrayList<GridItemHolder>();
 
     /**
      * The context is cast to Activity, so it must be one. With a null stage no
@@ -108,22 +118,56 @@
         ((TopTitleView) topTitle).refresh();
     }
 
-    class GridItemHolder {
+    /**
+     * Holds the views of one row and listens for taps on it. The listener is set once per row view
+     * and acts on whichever stage the row shows at the time of the tap.
+     */
+    class GridItemHolder implements View.OnClickListener {
         ImageView icon;
         TextView label;
         LinearLayout root;
+        // The stage the row shows now; replaced on every bind.
+        private InvestStageEntity item;
+        // The drawable the icon shows now, or 0 before the first bind.
+        private int iconRes;
 
         public GridItemHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.mItemGridImg);
             label = (TextView) convertView.findViewById(R.id.mItemGridText);
             root = (LinearLayout) convertView.findViewById(R.id.mItemGridRootLayout);
-        }
-
-    }
-
-    /**
-     * Left empty because taps are handled by the click listener set on each row's root layout in
-     * getView.
+            root.setOnClickListener(this);
+        }
+
+        void bind(InvestStageEntity stage) {
+            item = stage;
+            label.setText(stage.getInvestStageName());
+            refreshIcon();
+        }
+
+        /**
+         * Makes the icon match the stage's tick, and leaves the view alone if it already does.
+         */
+        void refreshIcon() {
+            int res = item.isChoosed() ? R.drawable.investor_attestation_selected
+                    : R.drawable.investor_attestation_to_select;
+            if (res != iconRes) {
+                iconRes = res;
+                icon.setImageResource(res);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping an item already ticked does nothing.
+            if (!item.isChoosed())
+                chooseStage(item);
+        }
+
+    }
+
+    /**
+     * Left empty because taps are handled by each row's GridItemHolder, which listens on the row's
+     * root layout.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,38 +183,28 @@
             convertView = inflater.inflate(R.layout.griditem_invest, null);
             holder = new GridItemHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else
             holder = (GridItemHolder) convertView.getTag();
-        if (holder != null) {
-            final InvestStageEntity item = items.get(position);
-            holder.label.setText(item.getInvestStageName());
-            if (item.isChoosed())
-                holder.icon.setImageResource(R.drawable.investor_attestation_selected);
-            else
-                holder.icon.setImageResource(R.drawable.investor_attestation_to_select);
-            // The listener is set again on every bind, so a recycled row acts on the item for its
-            // current position and not a stale one.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping an item already ticked does nothing. A tapped item is marked and
-                    // every other row is cleared, so only the row held in chosenStage shows as
-                    // ticked.
-                    if (!item.isChoosed()) {
-                        for (InvestStageEntity other : items)
-                            other.setChoosed(false);
-                        item.setChoosed(true);
-                        // Redraws every row, so the ticks cleared by the loop above disappear from
-                        // the screen.
-                        adapter.notifyDataSetChanged();
-                        chosenStage.setInvestStageId(item.getInvestStageId());
-                        chosenStage.setInvestStageName(item.getInvestStageName());
-                    }
-                }
-            });
-
-        }
+        if (holder != null)
+            holder.bind(items.get(position));
         return convertView;
+    }
+
+    /**
+     * Makes the given item the only ticked one and copies its id and name into chosenStage.
+     */
+    private void chooseStage(InvestStageEntity stage) {
+        // Every item is cleared, not just one, because stages sharing a name can start ticked
+        // together.
+        for (InvestStageEntity other : items)
+            other.setChoosed(false);
+        stage.setChoosed(true);
+        // Only ticks have changed, so the icons are brought up to date without rebinding the rows.
+        for (GridItemHolder holder : holders)
+            holder.refreshIcon();
+        chosenStage.setInvestStageId(stage.getInvestStageId());
+        chosenStage.setInvestStageName(stage.getInvestStageName());
     }
 
     @Override
